On the required documents screen, the confirm button accepts taps as soon as the view is created, before the document list has been shown. It also accepts them when the verification flow has no document step, and then a tap logs a click and does nothing else. The button should be enabled only once the list is on screen and there is a document step to open, including after the view is recreated. Taps on the disabled button should therefore no longer log the confirmButton click. An enabled button should still log the click and open the first document step.

The screen does two things that are not tied together today. onViewCreated calls setListeners, which attaches the click handler to btnActionPrimary immediately. The list arrives later: the coroutine started with launchWhenStarted collects requiredDocumentsVm.stateFlow and sets rvRecycler.adapter only when it receives SetupWithSteps. Nothing in this path touches the enabled state of the button, so its availability does not depend on whether there is anything to confirm.

That leaves two weak moments. The first is the time between the creation of the view and the first SetupWithSteps, when a tap can already navigate away from a list the user has not seen. The second is a flow without any DocumentVerificationStep. There the handler calls trackEvent, finds that step is null and stops. The present comment even says that the tap only logs the event. To the user this is a button that looks usable and does not respond, and the analytics record a confirmation that led nowhere.

The cause is that the question of whether there is a step to open is only asked inside the handler, after the tap. The answer has to be known when the list is displayed, so that it can drive isEnabled. I therefore move the lookup into a private property, firstDocumentStepIndex, which returns the position in the full step list, or null if there is no document step. The collector and the handler both read it, so they apply the same rule.

The lookup can also become simpler. Today the handler filters the steps by type, takes the first and maps it back with indexOf. Calling indexOfFirst with a type check gives that position in one pass. For a non-document step followed by a document step, the present code finds the document step and indexOf returns 1; the new property also returns 1, and navigateToStep receives the same argument. For a flow with only a non-document step, firstOrNull gives null today, while indexOfFirst gives -1, which takeIf turns into null. Navigation is skipped in both versions, but now the button is disabled as well.

I considered deciding from state.documentSteps, since that is what the adapter displays. The tap, however, navigates by an index into navigation.verificationFlow.verificationSteps, and that is the list that decides whether it can succeed. The two probably come from the same flow, but if they ever differed, a button enabled from the displayed list could still do nothing. Using the navigation's list for both keeps the button honest about what a tap will do, and waiting for SetupWithSteps covers the other half of the requirement.

The initial disabling goes into onViewCreated, just before setListeners. It must happen for every view, because a recreated view gets a new button and an empty recycler. Collection only runs once the view lifecycle is started, which comes after onViewCreated, so the collector cannot enable the button and then have it disabled again. When the view is recreated, the state flow replays its current value, so a replayed SetupWithSteps builds the adapter and sets the enabled state again with no extra bookkeeping.

States other than SetupWithSteps need a deliberate decision. The else branch does nothing today, which means that a list already on screen stays there. I keep that, and the button follows the same rule: it is disabled until the first list arrives and unchanged by other states afterwards. Disabling it in the else branch would leave a visible list next to a dead button, which is close to the problem I am trying to remove. I write this down in a comment, because an empty branch does not explain itself.

I keep a null check in the handler even though the button should be disabled in that case. View.performClick, when called from code, does not look at isEnabled, and the flow could in principle change between the moment the list is shown and the tap. In either case the handler logs and does not navigate, as it does now. The trackEvent call stays first, so an enabled button produces the same confirmButton event as before. The one analytics difference is that taps on the disabled button are no longer counted, which is intended.

Two things outside this logic still have to be checked. The debounce helper behind setOnDebouncedClickListener probably only filters by time, but if it toggles isEnabled itself, it could interfere with the new state. The button's style should also have a distinct disabled look, otherwise the user would still see something that appears to be tappable.

A test should pin down four cases. With a state other than SetupWithSteps, the button is disabled and a tap neither logs nor navigates. With SetupWithSteps and a non-document step followed by a document step, the button is enabled and a tap logs once and calls navigateToStep with 1. With SetupWithSteps and no document step in the flow, the adapter is set but the button stays disabled. Finally, recreating the view while the state is SetupWithSteps should end with the button enabled again if the flow has a document step.

@@ -2,7 +2,8 @@
  * Lists the document steps of the verification flow and, on a debounced confirm tap, logs a click
  * event and opens the first document step. The list comes from RequiredDocumentsVm's state flow,
  * collected while the view is started, with PrefetchDataHolder supplying appearance data to the
- * adapter. The tap handler reads the steps from the base class's navigation object instead.
+ * adapter. The confirm button stays disabled until that list is shown and there is a document step
+ * to open. The step to open is looked up in the base class's navigation object, not in the state.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -33,6 +34,17 @@
     }
 
     override val screenName: String = "requiredDocuments"
+
+    /**
+     * Position of the first document step in the flow's full step list, or null if the flow has
+     * none. For a non-document step followed by a document step it is 1. Both the enabled state of
+     * the confirm button and its tap handler go by this value.
+     */
+    private val firstDocumentStepIndex: Int?
+        get() = navigation.verificationFlow.verificationSteps
+            .indexOfFirst { it is DocumentVerificationStep }
+            .takeIf { it >= 0 }
+
     /**
      * The binding is made from requireView(), so it can only be read once the view exists, which
      * is why setListeners runs from onViewCreated after super.
@@ -48,29 +60,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts with the button disabled, as its list is not shown yet. The
+        // collector in setListeners enables it together with the list.
+        binding.btnActionPrimary.isEnabled = false
         setListeners()
     }
 
     private fun setListeners() {
         binding.btnActionPrimary.setOnDebouncedClickListener {
             trackEvent(UserActionEvent(Clicked(), screenName, "confirmButton"))
-            val navigation = navigation
-            // Opens the first document step of the verification flow, if there is one.
-            val step = navigation.verificationFlow.verificationSteps
-                .filterIsInstance<DocumentVerificationStep>()
-                .firstOrNull()
-            // With no document step in the flow, the tap only logs the event.
-            if (step != null) {
-                // indexOf maps the step back to its place in the full step list rather than the
-                // filtered one: for steps [a non-document step, a document step], the document
-                // step is first in the filter and navigation goes to index 1.
-                navigation.navigateToStep(navigation.verificationFlow.verificationSteps.indexOf(step))
+            // The button is only enabled when there is a step to open. The check remains for clicks
+            // performed in code, which ignore isEnabled, and for a flow that has changed since.
+            val stepIndex = firstDocumentStepIndex
+            if (stepIndex != null) {
+                navigation.navigateToStep(stepIndex)
             }
         }
 
         // Collection is tied to the view lifecycle, pausing below started and ending on view
         // destruction; the state flow replays its current value, so a recreated view builds its
-        // adapter again.
+        // adapter and sets the enabled state of the confirm button again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             requiredDocumentsVm.stateFlow.collect { state ->
                 when (state) {
@@ -80,7 +89,12 @@
                                 documents = state.documentSteps,
                                 appearanceData = prefetchDataHolder.appearanceData,
                             )
+                        // With no document step in the flow a tap would lead nowhere, so the button
+                        // stays disabled even though the list is set.
+                        btnActionPrimary.isEnabled = firstDocumentStepIndex != null
                     }
+                    // Other states leave the list and the button as they are: the button is
+                    // disabled until the first list is shown and unchanged after that.
                     else -> {}
                 }
             }
